The liked wallpapers page can only take back one like at a time, through the toggle for the current wallpaper, and the loaded list keeps showing what was unliked. Let the page mark loaded wallpapers, mark all, clear the marks, and unlike everything marked in one go. Unliked wallpapers should leave the list at once, with the empty layout appearing when none remain, and each reported like a single toggle. A later load must not bring them back, and marks should survive a reload. An unlike request during a load is ignored. Single toggles should otherwise behave as today.

The only way to take back a like here is `toggleLike`, which works on one current wallpaper. Someone who wants to clear ten wallpapers from the liked page has to make each one current and toggle it. That is slow for the user, and it gives the page nothing to build a multi-select mode on.

The toggle also leaves the page's own data alone. It calls `syncLikeState`, invokes `onLiked`, sends analytics and launches the repository write, but nothing in that sequence touches `feedItemsLiveData`. With a loaded list of A, B and C, unliking A and C through the toggle leaves all three in the list until another load replaces it. For a bulk action on the page that is not acceptable, because the rows have to go away as soon as the user confirms.

I considered having the page call `toggleLike` in a loop. That does not fit, because the toggle flips whatever state it finds, so an item that is already unliked would be liked again. It also launches a separate coroutine for every write. A dedicated operation that always sets the state to 0 and writes its deletions in one coroutine is easier to reason about, and it leaves the toggle's contract intact.

The marks go into their own LiveData, exposed read-only in the same way as the selected wallpaper. I use the word "marked" rather than "selected", since `selectedWallpaperLiveData` already means the single current wallpaper. I store them as a `List` and not a `Set`, because `syncLikeState` mutates the wallpaper's state. If the hash code depends on that state, which I have not checked, a hash-based set could lose track of its own elements.

I also keep the loaded wallpapers in a private list. `feedItemsLiveData` is a poor source for marking everything: it can hold an ad item, and a load that finds nothing raises `startLoadEvent` without replacing the old list. Marking all from there could therefore mark wallpapers that are no longer liked. The private list is set on every load, including an empty one, so it always matches the last result.

Marking resolves the passed wallpaper to the equal one in the loaded list, and ignores it if there is none. The marks are then always the loaded instances, and an unlike changes the state of the objects that the list holds. After a reload the instances are new, so I rebuild the marks by filtering the fresh list. Marks on wallpapers that are gone disappear, and the rest point at the new objects. A failed load counts as empty, so it clears the marks together with the page.

The feed list needs some care. The comment on `feedItemsLiveData` says that `NativeAdLoadCallback` posts the list with an ad inserted, and the load makes a mutable copy because that callback adds to it later. The callback therefore probably holds a reference to that same list. If I posted a filtered copy, a late ad could post the old list and the unliked rows would return. Removing the items in place avoids that.

The Boolean in the pair is true for a load and false from the ad callback. A removal is not a load, so I post false, and the comment has to say so. I also raise the refresh event after the list, as the load does. The fragment should be checked to make sure that it decides on requesting an ad from the Boolean and not from the refresh event.

As an example, take a feed of A, ad, B, C with A and C marked. Under the present code there is no call that handles them together, and the feed stays A, ad, B, C after two toggles. With the new operation the feed becomes ad, B, posted with false, the marks become empty, and one coroutine deletes A and then C. If B is marked as well, no wallpaper remains, so `startLoadEvent` fires exactly as it does for an empty load. The leftover ad does not count as content.

The deletions run in a scope from `Scopes.create`, like the toggle's writes. A load started right after a removal could otherwise read the repository before the deletions are finished and bring the wallpapers back. I keep the removal's `Job`, and the load joins it before querying. A second removal joins the first one, so waiting for the latest job is enough to cover both. The cost is that the loading state lasts as long as the pending deletions do.

The opposite order is a load that is already running when the user asks to unlike. Its result may predate the deletions, so I ignore the request while `loading` is true and leave the marks in place. The page can already observe the loading state and disable the action. If two loads overlap, the first one to finish sets `loading` to false while the second is still running, so a small gap remains there. Closing it would mean changing how overlapping loads behave, which I prefer to leave alone.

The toggle needs one adjustment for ordering. If a wallpaper is unliked in bulk and then liked again at once, its save could reach the repository before the pending deletion, and the new like would be lost. The toggle's write therefore joins the pending removal first. With no bulk removal the job is null and the write proceeds as before. `WallpaperDetailTestActivity` calls `toggleLike` with a lambda for the resulting count, and that signature stays the same.

The toggle sends its analytics event whichever direction it goes, provided that `likedReport` is set. Unliking five wallpapers in bulk should give the same numbers as five single unlikes, so I move that block into a private function and call it once per wallpaper. In both paths it runs after `syncLikeState`, so the bundle is built from the updated wallpaper in each case. With no report set, nothing is sent.

Tests should use a fake repository and pin down the A, ad, B, C case, including the false flag and the identity of the list. They should also cover the removal of the last wallpaper while an ad remains, marks surviving a reload with fresh instances, and a foreign wallpaper being ignored. For ordering, a deletion that is held open should delay both a following load and a following like, and an unlike request during a load should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the liked-wallpapers page state as private or public MutableLiveData, exposed as LiveData.
- * It loads likes from the repository and toggles the like on the selected wallpaper. It also wires
- * a rewarded-ad listener whose callbacks fire only while the reward flags are set.
+ * It loads likes from the repository, toggles the like on the selected wallpaper and unlikes all
+ * marked wallpapers at once. It also wires a rewarded-ad listener whose callbacks fire only while
+ * the reward flags are set.
  */
 package ui.my.like
 
@@ -21,6 +22,7 @@
 import com.valvobex.wallpaper.data.model.Wallpaper
 import com.valvobex.wallpaper.data.source.WallpapersRepository
 import com.valvobex.wallpaper.ui.my.like.WallpaperLikedReport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WallpaperLikedViewModel(private val wallpapersRepository: WallpapersRepository) : ViewModel() {
@@ -33,7 +35,7 @@
 
     /**
      * Left mutable and public so that NativeAdLoadCallback can post the list with an ad inserted;
-     * the Boolean is true from a load and false from that callback.
+     * the Boolean is true from a load and false from that callback or from unlikeMarked.
      */
     val feedItemsLiveData = MutableLiveData<Pair<MutableList<FeedItem>, Boolean>>()
     val feedItemsStateLiveData: LiveData<Pair<MutableList<FeedItem>, Boolean>> = feedItemsLiveData
@@ -43,6 +45,19 @@
 
     private val selectedWallpaperLiveData = MutableLiveData<Wallpaper>()
     val selectedWallpaperStateLiveData: LiveData<Wallpaper> = selectedWallpaperLiveData
+
+    /**
+     * The wallpapers marked for a bulk unlike. This is a list and not a set because the like state
+     * inside a wallpaper changes, which could change its hash code.
+     */
+    private val markedWallpapersLiveData = MutableLiveData<List<Wallpaper>>()
+    val markedWallpapersStateLiveData: LiveData<List<Wallpaper>> = markedWallpapersLiveData
+
+    // The result of the last load without ads, minus what unlikeMarked has removed since.
+    private var likedWallpapers: List<Wallpaper> = emptyList()
+
+    // The latest bulk removal; it finishes only after all earlier ones.
+    private var pendingRemoval: Job? = null
 
     var isLiking = false
     var likedReport: WallpaperLikedReport? = null
@@ -50,10 +65,16 @@
     fun loadLikedWallpapers() {
         viewModelScope.launch {
             loading.value = true
+            // Wallpapers whose removal is still being written would come back with the loaded list.
+            pendingRemoval?.join()
             // Any non-Success result or null data counts as empty, so a failure shows the empty
             // layout just as having no likes does.
             val wallpapers = (wallpapersRepository.getLikedWallpapers() as? Result.Success)?.data?.wallpapers.orEmpty()
             loading.value = false
+            likedWallpapers = wallpapers
+            // Marks move to the newly loaded instances; marks on wallpapers that are gone are dropped.
+            val marked = markedWallpapersLiveData.value.orEmpty()
+            markedWallpapersLiveData.value = wallpapers.filter { it in marked }
             if (wallpapers.isEmpty()) {
                 startLoadEvent.value = Event(Unit)
             } else {
@@ -61,6 +82,53 @@
                 feedItemsLiveData.value = Pair(wallpapers.toMutableList<FeedItem>(), true)
                 refreshEventLiveData.value = Event(Unit)
             }
+        }
+    }
+
+    fun toggleMark(wallpaper: Wallpaper) {
+        // Only loaded wallpapers can be marked, and an equal copy resolves to the loaded instance.
+        val target = likedWallpapers.find { it == wallpaper } ?: return
+        val marked = markedWallpapersLiveData.value.orEmpty()
+        markedWallpapersLiveData.value = if (target in marked) marked - target else marked + target
+    }
+
+    fun markAll() {
+        markedWallpapersLiveData.value = likedWallpapers
+    }
+
+    fun clearMarks() {
+        markedWallpapersLiveData.value = emptyList()
+    }
+
+    /**
+     * Unlikes every marked wallpaper and takes it out of the feed list. While a load is running
+     * the call is ignored and the marks stay, because the load may still return those wallpapers.
+     */
+    fun unlikeMarked() {
+        if (loading.value == true) return
+        val marked = markedWallpapersLiveData.value.orEmpty()
+        if (marked.isEmpty()) return
+        clearMarks()
+        likedWallpapers = likedWallpapers.filterNot { it in marked }
+        marked.forEach { wallpaper ->
+            wallpaper.state.syncLikeState(0)
+            reportLike(wallpaper)
+        }
+        // The list is changed in place, so an ad callback that still holds it cannot post the
+        // removed wallpapers again.
+        val items = feedItemsLiveData.value?.first
+        items?.removeAll { it in marked }
+        if (likedWallpapers.isEmpty()) {
+            // An ad may be left in the list, but without wallpapers the page counts as empty.
+            startLoadEvent.value = Event(Unit)
+        } else if (items != null) {
+            feedItemsLiveData.value = Pair(items, false)
+            refreshEventLiveData.value = Event(Unit)
+        }
+        val previousRemoval = pendingRemoval
+        pendingRemoval = Scopes.create().launch {
+            previousRemoval?.join()
+            marked.forEach { wallpapersRepository.deleteLikedWallpaper(it) }
         }
     }
 
@@ -82,17 +150,24 @@
         currentWallpaper.state.syncLikeState(result)
         isLiking = false
         onLiked(result)
+        reportLike(currentWallpaper)
+        // A bulk removal that is still being written must not delete a like saved after it.
+        val removal = pendingRemoval
+        Scopes.create().launch {
+            removal?.join()
+            if (unlike) wallpapersRepository.deleteLikedWallpaper(currentWallpaper)
+            else wallpapersRepository.saveLikedWallpaper(currentWallpaper)
+        }
+    }
+
+    private fun reportLike(wallpaper: Wallpaper) {
         // Analytics are only sent when a report has been set.
         likedReport?.let { report ->
-            val bundle = i_2.e(currentWallpaper, report.source, null)
+            val bundle = i_2.e(wallpaper, report.source, null)
             bundle.putString("reason", report.reason)
             i_2.c(report.total, bundle, 2)
             Analytics.logEvent("wallpaper", "liked", bundle)
             trackEvent("wallpaper", "liked", bundle)
-        }
-        Scopes.create().launch {
-            if (unlike) wallpapersRepository.deleteLikedWallpaper(currentWallpaper)
-            else wallpapersRepository.saveLikedWallpaper(currentWallpaper)
         }
     }
 
